Both ways of rating the app in the settings screen crash it on a device that has no app store. This applies to the "rating" preference and to the "OK" button of the rate dialog. The dialog case is worse. The "rate" flag is switched off before the store fails to open, so the user is never asked again even though they never got to rate. The screen should stay open and say that no store is available. The rating request should still be able to come back later.

Two places open the app's own store page with an ACTION_VIEW intent on a market://details URI: the "rating" preference click listener and the BUTTON_POSITIVE branch of AlertDialogButtonListener. Each calls startActivity directly. On a device with no app that handles market:// links, startActivity throws ActivityNotFoundException. Neither caller catches it, so the settings activity goes down. The dialog branch has a second problem. It sets "rate" to false and commits it synchronously before building the intent. The failure therefore comes after the flag is already stored, and the check in onCreate that calls showDialog only when sharedPref.getBoolean("rate", true) holds never fires again.

I want to catch the exception around each startActivity and show a short Toast instead of crashing. In the dialog branch I also want to put "rate" back to true when the launch fails. The commit stays where it is, before the launch. I considered moving it after a successful startActivity. However, committing "rate" is a change to the named file that this activity listens to, and it is what triggers the interstitial in onSharedPreferenceChanged. Moving the commit would swap the order in which the ad and the store page start, and I don't want that behaviour to change. I also rejected checking resolveActivity before the launch. On newer platform versions, package visibility rules can make it report no handler even when one exists, and that would block rating on devices that work today.

Writing "rate" = true in the failure path triggers onSharedPreferenceChanged a second time. By then the interstitial has probably already been shown, so isLoaded() should be false and the ad does not show twice. If it never loaded, nothing is shown in either case. The same editor can be reused after commit(), so the revert needs only two more calls. The file already spells out android.content.DialogInterface.OnClickListener in full. I use android.content.ActivityNotFoundException the same way in the catch clauses and only add an import for Toast. The preference listener is an anonymous class, so the Toast needs WallpaperPreference.this as its context. The comment about commit in the positive branch stays true as written.

Take a device without a store where the rate dialog appears on first open and the user taps "OK". Today "rate" is stored as false, startActivity throws, and the app crashes; every later onCreate skips the dialog. With the new lines, the user sees "No app store is available to open this page", the screen stays open, and "rate" reads true again. Since "Not now" was not pressed, the stored reminder is still 0, so the next onCreate shows the dialog again. Tapping the "rating" preference on the same device goes from a crash to the same Toast, and the listener still returns true. On a device with a store, neither path changes.

A Robolectric test should pin this down. Open the screen with no activity registered for the market URI and click the "rating" preference; the activity should not finish and a Toast with that text should be shown. Then trigger BUTTON_POSITIVE through the dialog and assert that "rate" in the named preferences file is still true afterwards. A third check should confirm that it becomes false when a handler for the URI is registered.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -182,7 +183,15 @@
 		    public boolean onPreferenceClick(Preference preference) {
 			    Uri uri = Uri.parse("market://details?id="+getPackageName());
 			    Intent goToMarket1 = new Intent(Intent.ACTION_VIEW,uri);
-			    startActivity(goToMarket1);
+			    try {
+			    	startActivity(goToMarket1);
+			    } catch (android.content.ActivityNotFoundException e) {
+			    	// No app on the device handles market:// links, so tell the user instead of
+			    	// letting the click crash the settings screen.
+			    	Toast.makeText(WallpaperPreference.this,
+			    			"No app store is available to open this page",
+			    			Toast.LENGTH_LONG).show();
+			    }
 			    return true;
 			}
 		});
@@ -312,7 +321,17 @@
 				editor.commit();
 			    Uri uri = Uri.parse("market://details?id="+getPackageName());
 			    Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-			    startActivity(goToMarket);
+			    try {
+			    	startActivity(goToMarket);
+			    } catch (android.content.ActivityNotFoundException e) {
+			    	// No store app could take the request, so the user has not rated yet. Put the
+			    	// flag back so the dialog can come back on a later onCreate.
+			    	editor.putBoolean("rate", true);
+			    	editor.commit();
+			    	Toast.makeText(WallpaperPreference.this,
+			    			"No app store is available to open this page",
+			    			Toast.LENGTH_LONG).show();
+			    }
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
 				// Remind me later: reset the reminder time.
